Every voice screen gets the same fixed ten-second limit on how long it listens for an answer. Some screens ask short yes/no style questions, while others may expect a longer spoken answer and cut the user off too early. There is no way for a screen to choose its own limit today, short of changing it for all of them. A screen should be able to set how long its listening may last. Screens that set nothing keep exactly today's ten seconds, and a meaningless value such as zero or a negative number should fall back to that default.

The recognizer part of HciCloudAsrSdk reads a single private constant, LISTEN_TIMEOUT, which is 10000 ms. Every time createAsrRecognizer is called, whether it builds the CNPRecog or reuses the existing one, it ends with mCnpRecog.SetParam(mHandler, LISTEN_TIMEOUT). So the limit is handed to the recognizer on each creation, but it is always the same number. The only way to change it is to change the constant, and that changes every screen at once.

The cause is simply that the timeout is not a property of the instance. HciCloudAsrSdk is a static nested class, so it cannot ask the activity anything on its own. Whatever value it uses has to be given to it when it is built or set on it afterwards. I give the instance an mListenTimeout field that starts at LISTEN_TIMEOUT, and I pass that field to SetParam instead of the constant. The constant stays and becomes the default, and its comment says so.

I have two ways to feed the value in. One is a setter, which takes effect at the next createAsrRecognizer because that is where SetParam is called. The other is a three-argument constructor that calls the setter. The existing two-argument constructor chains to it with LISTEN_TIMEOUT, so any screen that builds the SDK directly in its initSdk behaves exactly as before. On the activity side, initHiCloudSdk uses the new constructor and passes getListenTimeout(). That is a new protected, overridable method that returns HciCloudAsrSdk.LISTEN_TIMEOUT by default. The outer class may read the nested class's private constant, and subclasses never need to.

I considered making each screen call the setter itself after initHiCloudSdk. That would spread the same call over every subclass, and it is easy to forget. I also considered an abstract method like getPlayingStringRes, but that would force every existing screen to implement it just to keep ten seconds. An overridable method with the old value as its default adds nothing for the screens that do not care. It sits next to the other per-screen hooks, so it is easy to find.

For bad values, the setter treats anything of 0 or less as "use the default" and stores LISTEN_TIMEOUT. A zero or negative limit passed straight to SetParam would probably either end listening at once or mean no limit. Neither is what a screen asking for "no special value" intends. I do not add an upper cap. A screen that overrides the method is choosing a length on purpose.

Here are some concrete values. Today, a screen that goes through initHiCloudSdk and then createAsrRecognizer reaches SetParam(handler, 10000). Afterwards, with no override, getListenTimeout returns 10000, the constructor stores 10000, and SetParam again gets 10000. If a screen overrides it to return 20000, SetParam gets 20000. If it returns 0 or -5, the setter stores 10000 and SetParam gets 10000.

The recognizer is probably shared between screens, since createAsrRecognizer only builds it when mCnpRecog is null. That is why the value has to go through SetParam on every creation rather than only at Init. Each screen's own createAsrRecognizer call re-applies its own limit, so one screen's longer timeout does not carry over into the next. Ui3DVoiceMain and UI3DVoiceIntro go through initHiCloudSdk, so they pick up the hook automatically. UI3DVoiceHint probably builds its SDK in initSdk. It keeps working through the two-argument constructor, and it can switch to the three-argument one if it wants its own limit.

A test should check four things. A default screen still passes 10000 to SetParam. An override of 20000 reaches SetParam unchanged. Values of 0 and a negative number both fall back to 10000. Calling the setter on an existing instance changes what the next createAsrRecognizer passes, and the reused recognizer branch gets the new value too.

@@ -50,23 +50,49 @@
 	public abstract void initSdk();
 
 	/**
+	 * The longest a listening of this screen may last, in ms; 0 or less keeps the default. Screens
+	 * that expect longer answers may allow more time.
+	 */
+	protected int getListenTimeout() {
+		return HciCloudAsrSdk.LISTEN_TIMEOUT;
+	}
+
+	/**
 	 * The recognizer (the shared CNPRecog over the voice data's command list) and the player of one
 	 * screen; both report to its handler. Create methods return 0 on success.
 	 */
 	public static class HciCloudAsrSdk {
-		/** The longest a listening may last, in ms. */
+		/** The longest a listening may last by default, in ms. */
 		private static final int LISTEN_TIMEOUT = 10000;
 
 		private final Context mContext;
 		private final Handler mHandler;
 		private PlayStreamAudio mPlayer;
+		private int mListenTimeout = LISTEN_TIMEOUT;
 
 		HciCloudAsrSdk(Context context, Handler handler) {
+			this(context, handler, LISTEN_TIMEOUT);
+		}
+
+		/** Takes the longest a listening may last, in ms; a value of 0 or less keeps the default. */
+		HciCloudAsrSdk(Context context, Handler handler, int listenTimeout) {
 			mContext = context.getApplicationContext();
 			mHandler = handler;
-		}
-
-		/** The capkey names the recognizer kind; there is one here, over the command list. */
+			setListenTimeout(listenTimeout);
+		}
+
+		/**
+		 * Sets the longest a listening may last, in ms; a value of 0 or less restores the default. It
+		 * takes effect at the next createAsrRecognizer.
+		 */
+		void setListenTimeout(int listenTimeout) {
+			mListenTimeout = listenTimeout > 0 ? listenTimeout : LISTEN_TIMEOUT;
+		}
+
+		/**
+		 * The capkey names the recognizer kind; there is one here, over the command list. The
+		 * recognizer listens at most the set listening timeout.
+		 */
 		public int createAsrRecognizer(String capkey) {
 			if (mCnpRecog == null) {
 				CNPRecog recog = new CNPRecog(mContext);
@@ -82,7 +108,7 @@
 				}
 				mCnpRecog = recog;
 			}
-			return mCnpRecog.SetParam(mHandler, LISTEN_TIMEOUT);
+			return mCnpRecog.SetParam(mHandler, mListenTimeout);
 		}
 
 		public int createPlay() {
@@ -152,7 +178,7 @@
 
 	protected void initHiCloudSdk(VrSDKHandler handler) {
 		VRUtils.init(getResources());
-		mHciCloudAsrSdk = new HciCloudAsrSdk(this, handler);
+		mHciCloudAsrSdk = new HciCloudAsrSdk(this, handler, getListenTimeout());
 	}
 
 	protected void play(boolean beep, String sentence, String wave) {
